Any index outside the handled range silently draws the "Edit" label. A caller that passes a wrong index, such as -1, an off-by-one value or a stale number after the cases shift, gets a label that looks valid instead of an error. The mistake can then reach the screen unnoticed. Edit should have its own fixed index, like every other label and icon. An index that names no case should be rejected as soon as the instance is built, with a message giving the valid range, and not during drawing.

The class draws one piece of UI per instance. The choice comes from the caseIndex passed to the constructor and stored in a final field. Inside d, a switch has explicit cases 0 through 28, and each one either calls v5_2.b with a literal string or calls GlyphIcon.show with a glyph. The default branch is a full drawing branch of its own: it draws the "Edit" label with the same argument list as the other plain labels. The header comment documents this: every index above 28 or below 0 draws the Edit label. The default branch's own comment says so too, saying an out-of-range index "draws Edit rather than failing".

That is the weakness. The Edit label has no index that means Edit and nothing else. It is reached by every value the switch does not list. An instance built with 29 draws Edit, and so does one built with -1, 30, 1000 or Integer.MIN_VALUE. If a caller computes the index wrongly, or the cases are renumbered and a caller keeps an old number that now falls past the end, the result is a real-looking "Edit" label in a place that was meant to hold something else. Nothing in the program can tell that apart from an intended Edit.

There is a second reason the problem hides well. Even a check placed inside the drawing path of d would only run when the branch gets as far as drawing. Every branch first asks composer.S whether to draw, using bit 0 of the flags and whether bits 0 and 1 together differ from 2. When S returns false, the branch only calls composer.V and returns x5.r_2.a. A check inside the drawing path would therefore fire only on some calls, depending on the composer state, not on the index.

Since caseIndex is final and set only in the constructor, the constructor is the one place where every bad value can be caught, once and for all, at the moment the caller chooses it. I plan to validate there. I will keep a private constant for the number of cases so the bound is written once and not spread across the check and its message. With "Edit" made an explicit case, the cases run from 0 to 29, so the count is 30 and the valid range is 0 to 29 inclusive. The test is caseIndex < 0 || caseIndex >= CASE_COUNT. The failure is an IllegalArgumentException whose message names the range and the value received, for example "caseIndex must be between 0 and 29, got 30".

I considered the alternatives the code itself suggests. I could keep the default drawing Edit and just log or mark it, but that still puts a wrong label on screen. Clamping a bad index to the nearest valid one, so -1 becomes 0 and 30 becomes 29, turns one wrong drawing into another. Having the default draw nothing removes the wrong label but leaves an empty slot with no explanation. Only refusing the value points at the caller that made the mistake, which is what a bug fix here should do.

Making Edit explicit means turning the current default block into case 29 and keeping its body as it is: the same "Edit" literal and the same null and zero arguments, with composer, 6, 0 and 262142 at the end. The only part of that block that must change is its comment, which would otherwise still claim the branch handles out-of-range indexes. I will remove that comment. The Edit label keeps exactly the output it has today, just under a named index.

The switch still needs a default so that d compiles with every path ending in a return or a throw. The new default throws an IllegalStateException that names the index. It sits outside any composer.S check, so if it were ever reached it would fail on every call and not only on drawing calls. In normal use it cannot be reached, because the constructor already limits caseIndex to 0..29 and each of those values has a case. It only guards against the constructor check and the case list drifting apart, for example if someone raises the count and forgets to add case 30. A short comment on the default will say this.

Two comments describe the old behaviour and have to change with it. The header comment's last sentence, that every index above 28 or below 0 draws Edit, becomes a statement that index 29 draws Edit and that any other index outside 0 to 29 is rejected when the instance is built. The field's javadoc says the value is set once in the constructor and alone decides the branch. That stays true, and I will add that the constructor also checks its range. The class-level line comment, "caseIndex selects which one is drawn", stays true as written.

Two examples show the change. new ActionLabelContent(29) today falls into the default and, when composer.S returns true, calls v5_2.b("Edit", …, composer, 6, 0, 262142). After the fix it reaches case 29 and makes exactly the same call, so its output and its call to composer.V when skipping are unchanged. new ActionLabelContent(-1) today builds fine and then draws "Edit" whenever S allows. After the fix the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, got -1", and no instance exists to be drawn. new ActionLabelContent(30) behaves the same way, with "got 30".

The visible compatibility change is the intended one: constructing with a value outside 0..29 now throws where it used to succeed. Callers that pass 0 through 28 get identical behaviour, because those cases are untouched. Callers that pass 29 for Edit also get identical behaviour. I did not find any caller of this class by name. Each use probably passes a fixed literal, but whether any of them relies on an out-of-range value to mean Edit still has to be checked. Such a caller would need to pass 29 instead.

Some edge cases are worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same two comparisons, and there is no overflow because nothing is added to caseIndex. The bounds are exact: 0 and 29 pass, -1 and 30 fail. The check uses only the int argument, so it cannot depend on composer state and behaves the same on every construction.

A test should construct every index from 0 to 29 without error, and assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message. It should also check that an instance with index 29 makes the "Edit" call to v5_2.b when composer.S returns true and calls composer.V when it returns false. Cases 0 to 28 need no new assertions, because their blocks stay exactly as they are.

I am deliberately not touching the repeated cast, S check and V call in every branch, even though they are duplicated. Folding them together would be a separate cleanup. It would not change which indexes are accepted, and it would widen the change for no gain in fixing this bug.

@@ -2,8 +2,9 @@
  * Draws one small piece of UI per instance, either a text label through v5_2.b or a glyph through
  * GlyphIcon.show, picked by the caseIndex fixed at construction. d receives a composer and an int
  * of flags. Each branch asks composer.S whether to draw, otherwise calls composer.V, and then
- * returns x5.r_2.a. The branches share no state, so one instance always draws the same thing, and
- * every index above 28 or below 0 draws the Edit label.
+ * returns x5.r_2.a. The branches share no state, so one instance always draws the same thing.
+ * Index 29 draws the Edit label, and any index outside 0 to 29 is rejected by the constructor
+ * instead of silently drawing some other label.
  */
 package app.ui.tasks;
 
@@ -11,13 +12,20 @@
 
 // Composable label and icon contents; caseIndex selects which one is drawn
 public final class ActionLabelContent implements l6.e_2 {
+    /** Number of branches in d; valid indexes run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     /**
      * Set once in the constructor and never changed; it alone decides the branch on every call to
-     * d.
+     * d. The constructor checks that it lies between 0 and CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public ActionLabelContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -414,20 +422,22 @@
                     }
                     return x5.r_2.a;
                 }
+            case 29:
+                {
+                    v0.p_2 composer = (v0.p_2) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                        v5_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 262142);
+                    } else {
+                        composer.V();
+                    }
+                    return x5.r_2.a;
+                }
             default:
-                {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Reached for every caseIndex not listed above, negatives included, so an
-                        // out-of-range index draws Edit rather than failing.
-                        v5_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return x5.r_2.a;
-                }
+                // The constructor rejects every index outside 0 to CASE_COUNT - 1, so this is only
+                // reached if CASE_COUNT and the cases above fall out of step.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
